Rework how the buyback product card gets hold of its header and its see-details link. Today construction tracks a mutable id through nested null checks to decide which missing view to report. Each `bindState` call then has to cast `secondaryView` and `imageView`, whose names say nothing about what they hold. A mix-up there compiles and fails only when a state is bound. We want each required view stated once with its real type, and state binding free of casts. Callers should notice nothing: `binding`, `bindState`, the lookup order and the missing-view exception with its message all stay the same.

The `init` block does two jobs in one tangle. It looks up two child views, and it also keeps `missingId` in step with those lookups so that the final `throw` can name the view that was absent. This works only because `missingId` is moved forward just before the second lookup. The result travels through a nullable `inflated`, which is set only in the innermost branch. A third required view would need another nesting level and another correctly placed assignment. If that assignment were forgotten, the exception would name the wrong view.

The second weakness is in `bindState`. The lookups already produce a `BuybackSaleHeaderView` and a `RevolveLinkView`, but those types are lost once the views go into `ContentCardBinding`. `bindState` therefore casts `secondaryView` and `imageView` back on every call, and a comment has to explain which slot holds which view. If someone swapped the two slots, the compiler would accept it and the card would fail with a `ClassCastException` only when a state arrives. The types are known at construction, so I want to keep them from there on.

My plan is to hold the two views in private, typed properties assigned in `init`, and to move the lookup with its failure into one small helper, `requireChild`. The helper takes the id, casts the result to the requested type and throws if nothing is found. Because the id in the message is the same parameter that was searched for, the two cannot drift apart. `init` then reads as two lookups followed by the construction of the binding, and `bindState` becomes two calls without a cast.

I considered dropping `binding` and using only the typed properties, but it is a public `val`, so other code may read it. It keeps its type and is still built from the same four arguments, including the 12. I also considered flattening the nested checks and leaving the casts alone, but that would cure only half of the problem. Searching for the views again inside `bindState` would repeat work on every call and could put off a missing-view failure until the first bind, so the lookups belong in construction.

The helper has to be `inline` with a `reified` type parameter. The present casts to `BuybackSaleHeaderView?` and `RevolveLinkView?` are real checks at the lookup, and a plain generic function would turn them into an unchecked cast with a compiler warning. With `reified`, a view of the wrong type still raises a `ClassCastException` at the lookup, during construction. The bound `T : View` needs an import of `android.view.View`.

Take a layout that has the header but no see-details link. Today the first lookup succeeds, `missingId` becomes `ViewIds.seeDetailsButton`, the second lookup returns null, `inflated` stays null, and the constructor throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that id. With the helper, `headerView` is assigned, and then the call for `ViewIds.seeDetailsButton` throws the same exception with the same text. If both views are missing, the header is reported in both versions, because it is still looked up first. When both are present, the binding receives the same two views as before.

One assumption is worth checking. The typed properties and the binding's slots refer to the same views only as long as nothing reassigns `secondaryView` or `imageView` later. They are probably final fields, as is usual for a binding class, but that should be confirmed in `ContentCardBinding`. `BuybackConfirmationObserver` reaches this card through `footerView` and calls `bindState` with one argument, and that signature does not change. Each call still hands the link a new lambda that captures the state just passed in.

A test should inflate the card and check that `binding.secondaryView` is the header and `binding.imageView` is the link, which pins the slot mapping now that `bindState` no longer depends on it. It should also bind two states in a row, tap the link, and expect only the second state's `seeDetailsOnClick` to run. The missing-view case is harder to reach, since it needs a layout without one of the ids. If a test resource can override the layout, the assertion should cover both the exception type and the id name in its message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import ui.binding.ContentCardBinding
 import buyback.card.BuybackProductCardUiState
 import com.jalnerio.design.system.widget.action.RevolveLinkView
@@ -32,25 +33,21 @@
      */
     val binding: ContentCardBinding
 
+    // The two views the binding is built from, kept under their own types so that bindState does
+    // not have to cast them back out of the binding's general-purpose slots.
+    private val headerView: BuybackSaleHeaderView
+    private val seeDetailsButton: RevolveLinkView
+
     init {
         // Attaches the inflated children directly to this card, so the lookups below search this
         // card's own hierarchy.
         LayoutInflater.from(this.context).inflate(LayoutIds.view_buyback_product_card, this)
-        // the id of the first missing child view ends up in the exception below
-        var missingId = ViewIds.headerView
-        var inflated: ContentCardBinding? = null
-        // missingId is moved forward before each lookup, so a null result leaves it naming the
-        // view that failed; e.g. a missing link leaves it at ViewIds.seeDetailsButton.
-        val headerView = ViewUtils.findChildViewById(this, missingId) as BuybackSaleHeaderView?
-        if (headerView != null) {
-            missingId = ViewIds.seeDetailsButton
-            val seeDetailsButton = ViewUtils.findChildViewById(this, missingId) as RevolveLinkView?
-            if (seeDetailsButton != null) {
-                inflated = ContentCardBinding(this, headerView, seeDetailsButton, 12)
-            }
-        }
-        binding = inflated
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // The header is looked up first, so it is the one reported if both views are missing.
+        headerView = requireChild<BuybackSaleHeaderView>(ViewIds.headerView)
+        seeDetailsButton = requireChild<RevolveLinkView>(ViewIds.seeDetailsButton)
+        // The binding's (root, lineView, titleView, type) form keeps the header in
+        // secondaryView and the see-details button in imageView.
+        binding = ContentCardBinding(this, headerView, seeDetailsButton, 12)
         // The card itself is not clickable; the see-details link wired in bindState is where taps
         // are handled.
         isClickable = false
@@ -63,11 +60,18 @@
      * new lambda capturing this state.
      */
     fun bindState(state: BuybackProductCardUiState) {
-        with(binding) {
-            // The binding's (root, lineView, titleView, type) form keeps the header in
-            // secondaryView and the see-details button in imageView.
-            (secondaryView as BuybackSaleHeaderView).bindState(state.headerUiState)
-            O1_2.Q(imageView as RevolveLinkView) { state.seeDetailsOnClick() }
-        }
+        headerView.bindState(state.headerUiState)
+        O1_2.Q(seeDetailsButton) { state.seeDetailsOnClick() }
+    }
+
+    /**
+     * Finds a child view the card cannot work without. An absent view throws with the name of the
+     * id that was searched for; a view of another type fails the cast. T is reified so that the
+     * cast is checked here and not at some later use.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewUtils.findChildViewById(this, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
